The adult series test in the series screen tests can pass for the wrong reason. The search for "ilha" is still typed in when the adult category is opened, so the final grid check may be satisfied by the search and not by the category. An empty search result also proves little if the search never finds anything, and nothing checks that the series stays hidden until the PIN is confirmed, or once Todos is opened again afterwards. The test should prove what its name promises, with every existing expectation kept, because a leak of adult titles must not go unnoticed.

The adult test promises that the adult series appears only in its own category and only after the PIN. Its last check waits until the grid equals a list holding just "Ilha Proibida". Before that, the test types "ilha" into the search field, confirms that the empty view stays up, and then clicks "Adultos +18" without touching the field again. So when the category opens, a search that matches that one title is still in place, and the check cannot say which of the two narrowed the grid.

A concrete case shows the fault. Suppose confirming the PIN merely unlocked the adult titles and left the whole catalogue in place, with the search still applied. With "ilha" typed, the grid would hold only "Ilha Proibida", the comparison would succeed, and the test would be green although the category filters nothing. With the field empty, the same broken screen would lay out "Cidade Sombria" and others too, the comparison would never hold, and the wait would end in a failure. The screen may well reset its search when a category is clicked, but the test should not depend on that unstated behaviour.

The search step has a similar hole. Typing "ilha" is expected to show the empty view and no cards, which is also exactly what a search that never finds anything would show. If the field compared titles in a case-sensitive way, "ilha" would miss "Ilha Proibida" for a reason unrelated to adult content, and the check would still pass. I want a positive control first: "primos" has to bring up "Os Primos", drop "Cidade Sombria" and keep the empty view away. It is lower case like "ilha", so it exercises the same kind of match. A search that always answers with nothing passes today and fails at that control.

The control has to come before the catalogue sync update. The present order, sync update immediately followed by the "ilha" search, is deliberate, since the test wants the late refresh to land while that search is active. I keep those two steps adjacent and reword the comment above them, because "just before it" would otherwise seem to refer to the control search.

After the empty result is confirmed, I clear the field and wait for the full list to come back before clicking the category. Clearing through the field's own editable text notifies its watchers just as typing does. Waiting matters as much as clearing: if the category were clicked while the cleared search was still being applied, two updates would race and the final grid would depend on their order. The wait asks for "Cidade Sombria" among the cards and "Os Primos" in the adapter's data, and neither can be true while the search shows nothing, so it cannot be satisfied by the state left behind.

The PIN itself is hardly tested today. The dialog is fetched, filled with "0000" and confirmed, but a screen that revealed the series while still asking for the PIN would pass. I therefore let the screen idle for 3000 while the prompt is open, as the search check already does, then require that the dialog is still showing and that the adapter does not contain "Ilha Proibida". I look at the data and not only at the cards, because the grid lays out only a few of its items and an adult title further down would otherwise be missed.

After the PIN I keep the exact comparison and repeat it after idling, so that a late refresh putting the full list back would also be caught. Then I go back to Todos and check that the adult series is gone again. That is the "only in its category" half of the test name, and a PIN that unlocked the series for every list would slip through without it. The label "Todos" comes from the comment already in the test; that the category list uses the same wording is probable, and worth confirming when the test is first run.

The check of the full list is now needed in three places: at the start, after the search is cleared and after leaving the adult category. I move it into a small private method, with a second one for finding a title's position. The present code holds on to one adapter reference in a local variable. Since the grid could be given another adapter along the way, the lookup asks the grid each time; a stale reference could report the adult title as absent simply because it is no longer what the user sees.

I considered just using a different search word and leaving it typed during the category click. Any word that hides the adult series would empty the category too, and any word that matches it brings back the ambiguity, so an empty field is the only state in which the category alone decides.

I leave out a wrong PIN attempt: whether the prompt then closes, stays or shows a message is not something this test states, and I would be guessing at behaviour. No expectation is loosened. The first absence check, the empty search result and the exact adult grid all remain, and the additions only narrow what can pass.

@@ -95,14 +95,18 @@
         View screen = series.requireView();
         RecyclerView grid = screen.findViewById(R.id.rv);
         // Todos holds every series (the grid lays out a few) but the adult one; so does the search
-        ContentWithTitleAdapter all = (ContentWithTitleAdapter) grid.getAdapter();
-        // findPositionByIdOrTitle searches the adapter's data, not only the cards laid out, so Os
-        // Primos is found even when it is off screen.
-        waitFor(() -> all.findPositionByIdOrTitle(null, "Os Primos") >= 0, 10000);
-        assertEquals(RecyclerView.NO_POSITION, all.findPositionByIdOrTitle(null, "Ilha Proibida"));
-        // with a catalog sync update just before it, whose refresh keeps the search
+        assertTodosWithoutAdult(grid);
+        // A title that Todos does hold comes first: it shows that the search finds series at all,
+        // so the empty answer for the adult one is not just a search that never finds anything.
+        EditText search = screen.findViewById(R.id.et_search_series);
+        search.setText("primos");
+        waitFor(() -> texts(grid).contains("Os Primos")
+                && !texts(grid).contains("Cidade Sombria")
+                && screen.findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE, 10000);
+        // The adult title is searched with a catalog sync update just before it, whose refresh
+        // keeps the search
         TestSession.syncUpdate("SERIES");
-        ((EditText) screen.findViewById(R.id.et_search_series)).setText("ilha");
+        search.setText("ilha");
         waitFor(() -> screen.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE, 10000);
         // The wait plus a second check after idling makes sure a late refresh from the sync update
         // does not bring the result back.
@@ -110,12 +114,43 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_empty).getVisibility());
         // An empty list compares equal to the empty text list, so the grid shows no card at all.
         assertEquals(Arrays.asList(), texts(grid));
+        // "ilha" matches the adult series, so left in the field it could narrow the grid to that
+        // one card by itself. The category is opened with no search and the whole list back.
+        search.getText().clear();
+        assertTodosWithoutAdult(grid);
         clickText(screen.findViewById(R.id.rv_cat), "Adultos +18");
         // The latest dialog is the PIN prompt that the click on the adult category opened.
         Dialog pin = ShadowDialog.getLatestDialog();
+        // While the prompt is open the series must not be in the grid, not even off screen; the
+        // idling leaves time for a load that did not wait for the PIN.
+        TestSession.idle(3000);
+        assertTrue(pin.isShowing());
+        assertEquals(RecyclerView.NO_POSITION, positionOf(grid, "Ilha Proibida"));
         ((EditText) pin.findViewById(R.id.et_password)).setText("0000");
         pin.findViewById(R.id.btn_confirm).performClick();
         // After the PIN the grid holds exactly the one adult series.
         waitFor(() -> texts(grid).equals(Arrays.asList("Ilha Proibida")), 10000);
+        // and keeps it: no late refresh puts the whole list back.
+        TestSession.idle(3000);
+        assertEquals(Arrays.asList("Ilha Proibida"), texts(grid));
+        // The PIN opens the category only: back in Todos the adult series is out of the list again.
+        clickText(screen.findViewById(R.id.rv_cat), "Todos");
+        assertTodosWithoutAdult(grid);
+    }
+
+    /** Waits until the grid holds the whole Todos list, then checks the adult series is not in it. */
+    private static void assertTodosWithoutAdult(RecyclerView grid) {
+        waitFor(() -> texts(grid).contains("Cidade Sombria")
+                && positionOf(grid, "Os Primos") >= 0, 10000);
+        assertEquals(RecyclerView.NO_POSITION, positionOf(grid, "Ilha Proibida"));
+    }
+
+    /**
+     * The position of a title in the data of the grid's current adapter, not only in the cards laid
+     * out, so a series is found even when it is off screen.
+     */
+    private static int positionOf(RecyclerView grid, String title) {
+        ContentWithTitleAdapter shown = (ContentWithTitleAdapter) grid.getAdapter();
+        return shown.findPositionByIdOrTitle(null, title);
     }
 }
